Translations always go from an auto-detected language into the device language, and a caller cannot change either one. Short texts are easy to detect wrongly, and a screen that already knows the language of its text cannot pass it on. Let callers choose the target language and state the source language for each translation. Calls that give only the text and the callback must behave as they do today.

The language pair is fixed inside getURL(). It writes "auto" as the source and Locale.getDefault().language as the target, and translate only appends the encoded text. A caller therefore has no influence on either side. That hurts in two ways. Automatic detection has little to work with when the text is one or two words, so a short text can be read as the wrong language. The target is also only the bare language code, so a device set to Simplified Chinese and one set to Traditional Chinese both give "zh", and the caller cannot ask for one of the two variants.

I want the choice to belong to the single call, so I add targetLanguage and sourceLanguage as parameters of translate and pass them to getURL. Mutable properties on the view would also work, but a language set for one text would then silently apply to the next one. The defaults are the values used now: the device language and "auto". The target comes first because it is the one I expect to be given alone, and a Kotlin caller who only knows the source can name that argument.

Existing callers matter here. The Java test calls translate with a text and a callback, and Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available. The new parameters go after callback, so the existing argument order stays valid. The default target is evaluated on each call, so a change of device language is still picked up by the next translation.

With "hola mundo" on an English device, the present code loads a URL ending in "#auto/en/hola+mundo", and the new code gives the same ending when no language is passed. With target "fr" and source "es" it ends in "#es/fr/hola+mundo", which the present code cannot produce. For "adéu" with only the source named as "ca", the ending on that device is "#ca/en/ad%C3%A9u" instead of "#auto/en/ad%C3%A9u". The codes go into the URL unchanged, so they have to be codes that Google Translate knows, such as "en" or "zh-CN". I state that in the documentation instead of checking against a list that would go out of date.

The comment above loadUrl says the source is auto and the target is the device language, which becomes true only of the defaults, so it needs new wording. The rule that a call is dropped while another is pending stays, and it applies whatever languages are passed, so I document it for callers too. Tests should pin down the loaded URL for the two-argument call, for a target alone, and for both languages together. Each case needs a fresh view or a finished translation first, because otherwise the second call returns before it loads anything.

@@ -51,10 +51,27 @@
                 "})()")
     }
 
-    private fun getURL() =
-        "https://translate.google.com/#auto/${Locale.getDefault().language}"
+    private fun getURL(sourceLanguage: String, targetLanguage: String) =
+        "https://translate.google.com/#$sourceLanguage/$targetLanguage"
 
-    fun translate(text: String, callback: ResultCallback) {
+    /**
+     * Translates [text] and hands the outcome to [callback]. The call is ignored while another
+     * translation is pending, whatever languages it asks for.
+     *
+     * The language codes are put into the URL as they are, so they must be codes that Google
+     * Translate knows, e.g. "en" or "zh-CN".
+     *
+     * @param targetLanguage language to translate into, the device language by default
+     * @param sourceLanguage language of [text], or "auto" to have it detected. Naming it helps
+     * with short texts, which are easily detected as the wrong language.
+     */
+    @JvmOverloads
+    fun translate(
+        text: String,
+        callback: ResultCallback,
+        targetLanguage: String = Locale.getDefault().language,
+        sourceLanguage: String = "auto"
+    ) {
         // Only one translation runs at a time; a call made while another is pending is dropped and
         // its callback is never invoked.
         if (this.callback != null) return
@@ -68,9 +85,10 @@
                 // characters.
                 query = query.substring(0, 4900)
             }
-            // The source language is auto and the target is the device language, e.g. "hola mundo"
-            // on an English device gives ".../#auto/en/hola+mundo".
-            loadUrl(getURL() + "/" + URLEncoder.encode(query, "UTF-8"))
+            // With the default languages "hola mundo" on an English device gives
+            // ".../#auto/en/hola+mundo"; from "es" into "fr" it gives ".../#es/fr/hola+mundo".
+            val url = getURL(sourceLanguage, targetLanguage)
+            loadUrl(url + "/" + URLEncoder.encode(query, "UTF-8"))
         } catch (e: Exception) {
             callback.onError(-1)
         }
